Every time a Java code action object is created, its constructor rebuilds the whole action description from scratch: the action code, its name and category, and the table of three arguments (code, return variable, make-output-structure flag). That description never changes between instances, yet each construction pays again for allocating and filling it. Wherever actions are instantiated repeatedly, this is avoidable churn. The description should be built once and reused by every instance. The action's code, arguments, labels, version and executor behaviour must stay exactly as they are.

The no-argument constructor of JavaCodeAction passes ActionBase a freshly built ActionSpec. It is one long call: the action code 474, the name resource, 35, 4, the "java_code" key, and then three groups of five values for the three arguments. Those groups are the code argument with "t:3", the return argument with "t:1:?", and the make-output-structure argument with "bosta". Every value is a literal or an R.string resource id. Nothing depends on the instance or on anything passed in, so every JavaCodeAction ends up with a spec that is equal in content to every other one.

The waste is in how that spec is made. ActionSpec takes a mix of ints and strings, so its constructor probably collects the argument groups as a variable-length Object list. That means a new array on every construction and boxing of each int in it. Resource ids sit far above the small-integer box cache, so their boxes are real allocations. On top of that comes the ActionSpec object itself and whatever it builds internally from the table. The catalog constructs the action with a plain JavaCodeAction() call. Any path that builds action instances more than once, such as rebuilding the catalog or creating actions while tasks load, repeats this work for no gain.

I want the spec built once per class and handed to every instance. A private static final field initialised from a small private static builder gives exactly that. Class initialisation is thread-safe, so two threads constructing the first actions at the same moment still see a single, fully built spec. The constructor becomes a plain super call with the shared field.

The code itself suggests a few other directions, and I reject them. Making the constructor lazily fill a static field on first use adds a race and a null check for nothing, because static initialisation already runs lazily on first use of the class. I also leave createExecutor alone. Caching executors there would be wrong: each one is tied to a particular ExecuteService, TaskerAction and task-variable Bundle, and the existing comment rightly says a new one is built on every call. createArgs must keep returning a fresh JavaCodeParams too, because callers probably fill that object in.

The one real risk is mutability. Sharing the spec is only safe if ActionBase and its callers treat ActionSpec as read-only after construction. That is probably how a descriptor like this is used, but I still have to check that nothing in ActionBase writes to it or keys per-instance state off it. If something does, every JavaCodeAction would see that write, and then the sharing cannot go in as planned. Identity is the other point to confirm. If any code compares specs by reference between two actions of the same type, it now gets true where it used to get false. That looks harmless, but it is a difference to keep in mind.

Argument order and values must come through untouched. JavaCodeParams reads the code, return and output-structure values as argNo 0, 1 and 2, and that mapping rests on the order of the three groups. I keep every literal in the same position. I split the single long line into one line per argument group, with a short comment naming each argNo. This keeps the argument order easy to check at a glance, with the values still in the order JavaCodeParams expects. The existing comment about the three arguments moves into the builder, next to the call it describes. The file header says the constructor hands ActionBase its spec. That needs mending so it states that the spec is built once and shared.

Consider two calls to JavaCodeAction(), one after the other. Today that yields two distinct ActionSpec objects, two argument arrays and two sets of boxed ids, each with code 474 and the same three arguments. Afterwards it yields two actions that hold the very same ActionSpec instance, still with code 474 and the same three arguments. The spec, its array and its boxes are allocated once, when the class first loads. A third or hundredth construction only allocates the JavaCodeAction itself and whatever ActionBase keeps per instance.

getVersion still returns "6.6", and createEdit, createArgs and createExecutor are unchanged. The catalog's JavaCodeAction() call compiles as before and gets an action that describes itself identically. The constructor stays public with no parameters.

A test should construct two JavaCodeAction objects and check that they carry the same spec instance. It should also check that the spec still reports action code 474 and the three arguments, with "t:3", "t:1:?" and "bosta" as their type strings, in argNo order 0, 1 and 2. A second check should build a fresh ActionSpec with the original argument list and confirm that it matches the shared one field for field. That pins down that splitting the call across lines changed no value.

@@ -1,5 +1,6 @@
 /*
- * Defines the Java code action. The constructor hands ActionBase its spec. The untyped factory
+ * Defines the Java code action. The constructor hands ActionBase a spec that is built once for the
+ * class and shared by every instance, since it depends on nothing per instance. The untyped factory
  * overrides cast their arguments and delegate to typed builders, which create the edit helper, an
  * empty parameter object and an executor. Each call to createExecutor builds a new
  * JavaCodeExecutor from the service, the action and the task-variable bundle.
@@ -22,12 +23,28 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class JavaCodeAction extends ActionBase {
+    // The spec holds only literals and resource ids, so every instance would build an identical
+    // one. It is built once when the class loads and handed to each ActionBase, instead of
+    // allocating and boxing the argument table again on every construction.
+    private static final ActionSpec SPEC = buildSpec();
+
     private final String version = "6.6";
 
     public JavaCodeAction() {
+        super(SPEC);
+    }
+
+    private static ActionSpec buildSpec() {
         // Three arguments are listed, with the code, return and make-output-structure label
-        // resources. JavaCodeParams reads the matching values as argNo 0, 1 and 2.
-        super(new ActionSpec(474, R.string.an_java_code, 35, 4, "java_code", 1, R.string.pl_code, "t:3", 0, 1, 1, R.string.an_return, "t:1:?", 0, 1, 3, R.string.pl_make_output_structure, "bosta", 0, 0));
+        // resources. JavaCodeParams reads the matching values as argNo 0, 1 and 2, so the order
+        // of the groups below must not change.
+        return new ActionSpec(474, R.string.an_java_code, 35, 4, "java_code",
+                // argNo 0: code
+                1, R.string.pl_code, "t:3", 0, 1,
+                // argNo 1: return
+                1, R.string.an_return, "t:1:?", 0, 1,
+                // argNo 2: make output structure
+                3, R.string.pl_make_output_structure, "bosta", 0, 0);
     }
 
     @Override
